When executeJob or getJobs in the receipt agent throws partway through, the timer it started is never ended, so one bad job or criteria document can leave the timing figures for that method unreliable from then on. Both methods should always end their own timer, however they finish. The exception must still reach the caller unchanged, and successful runs must behave as they do today.

Both executeJob and getJobs call cat.beginTimer with their own name first and reach the matching cat.endTimer only if every statement in between completes. The comment above the endTimer call in executeJob already admits it: an exception in between leaves the timer open. Several statements there can throw, among them turning the message into a YFCDocument, taking its root element and adding to the statistic. In getJobs, the verbose parameter dump and the reading of PoReceiptKey from the last message sit in the same unprotected stretch. An agent probably lives for many jobs on a shared logger, so an unmatched begin is likely to spoil later timings under that name, though how YFCLogCategory treats nested or repeated begins still has to be checked.

The remedy is a finally clause for each timer, with beginTimer kept just before the try, so that endTimer runs only once a timer has actually started. I do not want a catch that ends the timer and rethrows: it would need a second endTimer for the normal path, and it invites wrapping or swallowing the exception. With only a finally, the original exception goes on to the caller as it does now. The comment about the open timer stops being true, so it has to be reworded.

In executeJob the body is short, so I put it directly inside the try. The verbose output belongs inside as well, because it converts both parameters to strings while the timer is running. For getJobs I prefer to move the body into a private method, collectReceiptJobs, and let getJobs do nothing but time it. That keeps the fetching code at its present indentation and leaves one obvious place where the timer is closed. The public signature stays the same, and the returned list is still whatever oDocList holds, which the comment at the return says is null.

Take a job document with the root Receipt and PoReceiptKey="100". Today executeJob begins the timer, adds 1.0 to NumReceiptClosed and ends the timer; with the finally clause the same calls happen in the same order. Now take a null executionMessage. The conversion or the root element lookup probably throws; today that means one beginTimer("executeJob") and no endTimer, and NumReceiptClosed is not touched. Afterwards the same exception comes out and the statistic is still untouched, but the one begin is matched by one end.

A test should pin down the pairing on both paths: one begin and one end per call for executeJob and getJobs, whether the call returns or throws, and the identical exception instance arriving at the caller. Making the statistics context throw would cover a late failure in executeJob, and a last message whose root element cannot be read would cover getJobs. On the successful path the test should also confirm that NumReceiptClosed still rises by 1.0 and that getJobs still returns null.

@@ -34,24 +34,26 @@
         public void executeJob(YFSEnvironment env, Document executionMessage) {
 
                 cat.beginTimer("executeJob");
-                if (cat.isVerboseEnabled())
-                {
-                    cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(executionMessage));
+                try {
+                    if (cat.isVerboseEnabled())
+                    {
+                        cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(executionMessage));
+                    }
+
+                    // The job document is expected to carry PoReceiptKey on its root element, as
+                    // produced for each job.
+                    YFCElement oExecMessageElem = YFCDocument.getDocumentFor(executionMessage).getDocumentElement();
+
+                    // The oExecMessageElem contains the key of the job that got passed in.  Eg. <Receipt PoReceiptKey="" />
+
+                    String sReceiptKey = oExecMessageElem.getAttribute("PoReceiptKey");
+
+                    //Collect required statistics
+                    YFCStatisticsContextFactory.getContext().addToStatistic("NumReceiptClosed", 1.0);
+                } finally {
+                    // Pairs with beginTimer above, also when the job fails with an exception.
+                    cat.endTimer("executeJob");
                 }
-
-                // The job document is expected to carry PoReceiptKey on its root element, as
-                // produced for each job.
-                YFCElement oExecMessageElem = YFCDocument.getDocumentFor(executionMessage).getDocumentElement();
-
-                // The oExecMessageElem contains the key of the job that got passed in.  Eg. <Receipt PoReceiptKey="" />
-
-                String sReceiptKey = oExecMessageElem.getAttribute("PoReceiptKey");
-
-                //Collect required statistics
-                YFCStatisticsContextFactory.getContext().addToStatistic("NumReceiptClosed", 1.0);
-
-                // Must pair with beginTimer above; an exception in between leaves the timer open.
-                cat.endTimer("executeJob");
 
         } // End executeJob method
 
@@ -63,6 +65,19 @@
     public List getJobs(YFSEnvironment env, Document criteria,
             Document lastMessageCreated) {
         cat.beginTimer("getJobs");
+        try {
+            return collectReceiptJobs(env, criteria, lastMessageCreated);
+        } finally {
+            // Pairs with beginTimer above, also when the fetch fails with an exception.
+            cat.endTimer("getJobs");
+        }
+    } // End getJobs method
+
+    /**
+     * Does the work of getJobs, which times this call.
+     */
+    private List collectReceiptJobs(YFSEnvironment env, Document criteria,
+            Document lastMessageCreated) {
 
         if (cat.isVerboseEnabled())
             cat.verbose("Parameters:" + YFCLogUtil.toString(env) + ":" + YFCLogUtil.toString(criteria) + ":" + YFCLogUtil.toString(lastMessageCreated));
@@ -96,12 +111,10 @@
 
         }
 
-        cat.endTimer("getJobs");
-
         // No jobs are fetched, so the list stays null.
         return (oDocList);
 
-    } // End getJobs method
+    } // End collectReceiptJobs method
 
     /**
      * Always reports zero pending jobs, whatever the criteria.
